In the Endevor Repositories view the Search button is always enabled. Clicked with nothing selected, it does nothing and gives no sign why. Searching also takes two steps, selecting a node and then reaching for the toolbar, even though Search always works on the selected node.

The button's state should reflect whether a search is possible: disabled with no selection, enabled as soon as a node is selected. Double-clicking a node should open Search on that node, exactly as the button does, including bringing the Projects view forward on OK. New Connection is unaffected.

Today the Search action is built inline as an anonymous Action and passed straight to the toolbar manager, so nothing else in createPartControl can refer to it. Its run method checks viewer.getSelection().isEmpty() and silently returns when nothing is selected. The guard is correct, but the toolbar shows an enabled button that cannot do anything until the user selects something. The viewer is created with SWT.SINGLE, so there is only ever zero or one selected node, and that one node is what the dialog opens on.

The gap has two parts that come from the same cause: the action does not follow the selection. The button state ignores it, and the tree offers no direct gesture to search from it. Both need a reference to the action, so I first pull it into a local final variable, searchAction, and add it to the toolbar afterwards. Because it is final, anonymous listener classes can capture it, which matches the anonymous-class style already used for the label provider and the actions.

For enablement I set the initial state from viewer.getSelection().isEmpty() right after construction. At that point the input has just been set and nothing is selected, so the button starts disabled. I also register an ISelectionChangedListener that calls setEnabled(!event.getSelection().isEmpty()). I considered reading viewer.getSelection() inside the listener, but the event already carries the new selection, so using it is more direct. The selection provider registered with the site is the same viewer, so other parts see the same selection that drives the button.

For the gesture I add an IDoubleClickListener that calls searchAction.run(). I could have copied the dialog and showView logic into the listener, but then the OK handling and the PartInitException logging would exist twice and could drift apart. Reusing run() keeps a single path. I keep the isEmpty guard inside run, and its comment stays accurate, because an action can still be run in ways that bypass the button's enabled state.

Some examples. Today, when the view opens and the user clicks Search with no selection, the button looks active and nothing happens. After the change the button is greyed out, so the click is not possible. Today, double-clicking a connection node opens no dialog. After the change it opens SearchDialog with that node as the selection and the flag false, exactly as pressing the button does. OK brings forward the view with ProjectView.ID, and Cancel leaves everything as it is. On some platforms the native tree also toggles expansion on double-click. That still happens, and the dialog opens on top of it.

Edge cases. After New Connection, viewer.refresh() may change or keep the selection. Any change fires the selection listener, so the button state stays correct. If the selected node vanishes on refresh, the viewer reports an empty selection and the button goes disabled. A double-click that somehow lands with an empty selection simply falls through the guard in run.

The header comment at the top of the file describes the two toolbar actions, so it needs a mention of when Search is enabled and of the double-click. The new imports all come from org.eclipse.jface.viewers, which the file already uses: DoubleClickEvent, IDoubleClickListener, ISelectionChangedListener and SelectionChangedEvent. The action's text still comes from Messages.RepositoryView_Search, and the New Connection action is unchanged.

A test should check three things. The Search action is disabled right after createPartControl. Setting a StructuredSelection on a node enables it, and setting an empty selection disables it again. A simulated double-click on a node opens the search dialog the same way the toolbar button does.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection tree from RepositoryController's root node, and offers two toolbar actions.
- * New Connection adds the dialog's connection on OK and refreshes the tree. Search opens
- * SearchDialog on the selected node and, on OK, brings the Projects view forward.
+ * New Connection adds the dialog's connection on OK and refreshes the tree. Search, enabled only
+ * while a node is selected, opens SearchDialog on the selected node and, on OK, brings the Projects
+ * view forward. Double-clicking a node runs Search on it.
  */
 package com.ca.endevor.ui.views;
 
@@ -12,8 +13,12 @@
 import com.ca.endevor.ui.dialogs.SearchDialog;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -85,7 +90,7 @@
 				}
 			}
 		});
-		getViewSite().getActionBars().getToolBarManager().add(new Action(Messages.RepositoryView_Search) {
+		final Action searchAction = new Action(Messages.RepositoryView_Search) {
 			@Override
 			public void run() {
 				// With nothing selected, no dialog opens.
@@ -99,6 +104,22 @@
 					}
 				}
 			}
+		};
+		// The button is enabled only while a node is selected, since Search needs one to open on.
+		searchAction.setEnabled(!viewer.getSelection().isEmpty());
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				searchAction.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
+		getViewSite().getActionBars().getToolBarManager().add(searchAction);
+		// Double-clicking a node opens Search on it, the same as the toolbar button.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				searchAction.run();
+			}
 		});
 	}
 
